A bullet line always lets its text wrap over as many lines as it needs. A caller that has only limited room, such as a compact card or a list of short points, cannot say that the text should stop after one or two lines, so one long string pushes everything below it down. Callers should be able to give a maximum number of lines for the text of a bullet line. The bullet prefix itself needs no limit. Existing calls must keep working as they are and still draw their text without a limit.

BulletText_XO_JAsU takes the text, a style and a color, and nothing about height. In the second Text call the argument for the maximum line count is a bare 0, and the default mask 65530 has bit 8192 set, so Text ignores that 0 and uses its own default, which is no limit. The caller has no way to reach that argument. Text already knows how to stop after a number of lines, so what is missing is only a path from the caller to it.

I add an overload with an int maxLines after color and move the body there. The five-argument method stays and passes Integer.MAX_VALUE, which is the value Text defaults to. It has to stay with the same signature, because BulletTextUpdater calls it with the text, style, color, composer and updated flags. I considered measuring the row and clipping it instead, but that cuts through the middle of a line at some font sizes, while a line count always ends on a whole line.

The new parameter has to join the change tracking, or a new limit with the same text would be skipped and the old layout would stay on screen. The slots so far are 14, 112 and 896, so the next is 7168, with 2048 for changed and 1024 for unchanged. The skip test grows the same way: 731 becomes 5851 and 146 becomes 1170. The old entry point fills its slot with 3072, the mark for a fixed value. Under 5851 that leaves 1024, so it counts as unchanged.

Take an existing call with flags 0 whose three inputs are all unchanged. Today changed is 2|16|128, which is 146, and 146 & 731 equals 146, so the body is skipped when the composer allows it. With the new lines the call arrives with 3072, changed becomes 3218, and 3218 & 5851 is 1170, so it skips just as before. Now take a caller of the new overload, also with flags 0, that goes from three lines to one with everything else the same. Then changed is 146|2048, or 2194, and 2194 & 5851 is 146, which is not 1170, so the body runs.

Running the body is not enough, since Text does its own skipping from the flags it is given. Text's maxLines sits in the 7168 slot of its second flags argument, which happens to be the very slot that maxLines has here, so the bits go through without a shift. In the example above Text receives 2048 there and sees the change. The default mask has to drop bit 8192 as well, giving 57338; otherwise Text would go on ignoring the value. The prefix call keeps its arguments and its mask 65534, so the limit touches only the caller's text.

The rerun registered at the end needs care too. BulletTextUpdater is built from text, style, color and flags, so it has nowhere to keep a limit, and a recomposition through it would lose the limit. Using it only for unlimited rows looks tempting, but a caller can pass Integer.MAX_VALUE to the new overload with an empty slot. The first pass would then call changed(maxLines), while a rerun through the old entry point would not, and the composer's remembered values would probably fall out of step. So I register one lambda for every case, which repeats the call with the same arguments and the same flags, plus the low bit that forces the body to run. BulletTextUpdater is then no longer constructed here, but the method it calls keeps working.

Two limits of the option are worth knowing. I leave the overflow argument at Text's default, so text past the last allowed line is cut off without an ellipsis. I also add no range check: a limit of zero or less goes straight to Text, which probably rejects it with its own exception, and a second check here would only repeat that rule.

A test should render a long string with a limit of one and check that it takes one line, then raise the limit with all else unchanged and check that the text grows. It should also force a recomposition of a limited row and check that the limit survives. A last case should call the old method with the same string and confirm that it still wraps freely.

@@ -1,9 +1,10 @@
 /*
  * Draws one line in a horizontal row: first a bullet prefix built from string resources, then the
- * caller's text in the caller's color, both in the given style. The function keeps the restartable
- * composable shape. It records which of its three inputs changed, skips the whole body when none
- * did and skipping is allowed, and on exit registers a BulletTextUpdater so a later recomposition
- * can rerun it with the same arguments. Inside, it opens a single layout node with a row measure
+ * caller's text in the caller's color, both in the given style. A caller may also limit how many
+ * lines that text takes. The function keeps the restartable composable shape. It records which of
+ * its four inputs changed, skips the whole body when none did and skipping is allowed, and on exit
+ * registers a callback so a later recomposition can rerun it with the same arguments, the line
+ * limit included. Inside, it opens a single layout node with a row measure
  * policy, emits the two Text calls as its children, and closes that node.
  */
 package app.ui.bullet;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 
@@ -22,6 +24,7 @@
 
 import U0.i1_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -45,6 +48,13 @@
 public abstract class BulletTextKt {
 
     public static final void BulletText_XO_JAsU(String text, TextStyle style, long color, Composer composer, int changedFlags) {
+        // No line limit. 3072 marks the maxLines slot as a fixed value, so it is never checked.
+        BulletText_XO_JAsU(text, style, color, Integer.MAX_VALUE, composer, changedFlags | 3072);
+    }
+
+    // Draws the same row, but the caller's text takes at most maxLines lines. The bullet prefix is
+    // not limited.
+    public static final void BulletText_XO_JAsU(String text, TextStyle style, long color, int maxLines, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
         ComposerImpl composerImpl = (ComposerImpl) ((ComposerImpl) composer).startRestartGroup(1906105782);
@@ -59,10 +69,15 @@
         if ((changedFlags & 896) == 0) {
             changed |= composerImpl.changed(color) ? 256 : 128;
         }
-        // Mask 731 keeps the three slots plus bit 0, and 146 is 2|16|128, meaning all three are
-        // unchanged and bit 0 is clear. Only that exact value, with the composer skipping, jumps
-        // to the group end. Any odd flags, such as the ones BulletTextUpdater sends, run the body.
-        if ((changed & 731) != 146 || !composerImpl.getSkipping()) {
+        // maxLines uses mask 7168, with 2048 for changed and 1024 for unchanged.
+        if ((changedFlags & 7168) == 0) {
+            changed |= composerImpl.changed(maxLines) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and every slot bit but the changed marks, and 1170 is
+        // 2|16|128|1024, meaning all four are unchanged or fixed and bit 0 is clear. Only that
+        // exact value, with the composer skipping, jumps to the group end. Any odd flags, such as
+        // the ones the rerun callback below sends, run the body.
+        if ((changed & 5851) != 1170 || !composerImpl.getSkipping()) {
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children are placed from the start of the row and aligned to its top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), Alignment.a.getTop(), composerImpl, 0);
@@ -105,7 +120,10 @@
             TextKt.Text__4IGK_g(prefix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, shiftedFlags & 3670016, 65534);
             // changed & 910 keeps only the text (14) and color (896) bits, which already sit in
             // the slots of Text's first and third arguments.
-            TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, changed & 910, shiftedFlags & 3670016, 65530);
+            // The maxLines bits (7168) already sit in the slot Text reads in its second flags
+            // argument, so they need no shift. 57338 leaves out bit 8192, which would make Text
+            // ignore maxLines and use its default.
+            TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, style, composerImpl, changed & 910, (shiftedFlags & 3670016) | (changed & 7168), 57338);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composerImpl.endNode();
         } else {
@@ -114,7 +132,12 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A null result leaves no scope to update, so no updater is stored.
         if (endRestartGroup != null) {
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(new BulletTextUpdater(text, style, color, changedFlags));
+            // The rerun repeats the call with the same limit and flags; bit 0 forces the body.
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, ignored) -> {
+                BulletText_XO_JAsU(text, style, color, maxLines, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            };
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(rerun);
         }
     }
 }
